In the members table, the only way to open a member for modification is the small icon in the modify column. Double-clicking the name, code, type or user of a row does nothing, though most people try that first in a list.

A left double click on any of those cells should open the same modify dialog for that member, also when the table is sorted or filtered. The delete and modify icons must keep behaving as they do now, and double clicks on empty table space must do nothing. This should apply wherever the member table is used.

The table gives a user two actions per row, and both sit in icon columns: "5" deletes and "6" modifies. The panel hears about them because each icon button is installed as a column editor and the panel registers itself with addEditorListener. The remaining cells only display data. Nothing near that registration listens to the mouse on the table itself, so a double click on a member's name reaches no code in this panel that would open anything.

What is needed is a second way into an action that already exists, not a new action. The comment on onCellChange says that the modify column opens its dialog, and the owner is the one that shows it. So the double click should end in owner.modifyMember with the member that owner.getMember returns for the row's code. No new dialog, text or resource key is needed, which also keeps the translations out of it.

I considered giving the name and code columns editors, so that their clicks would arrive through onCellChange as the icon clicks do. That would turn plain display cells into editable ones, and an editor probably reacts to the first click, not the second. A mouse listener on the table is a better fit: it reports the click count and the point, and it leaves the renderers and editors alone. A MouseAdapter keeps that to the one method I need.

The point has to become a member code. rowAtPoint and columnAtPoint give view positions, and onCellChange already has the right recipe for a view row: map it with toModelRow, then ask tableModel for the row key. Skipping that mapping would open the wrong member as soon as the table is sorted or filtered. Both paths need this, so I move the expression and its comment into a small private method and let onCellChange call it. That method uses the panel's own table field, where onCellChange uses its table parameter. The panel registers itself on that one table, so they should be the same object.

Take a sorted table where view row 2 shows a member whose code is "M07". Today a double click on the name in that row does not get past the table. With the listener, the second click arrives with a click count of 2, rowAtPoint gives 2, the lookup gives "M07", and the owner is asked to modify that member. A single click on the same cell has a count of 1 and still opens nothing.

The icon columns need care. A quick double click on the delete icon can also reach the table as a mouse event, and then the modify dialog would open on top of the delete confirmation. On the modify icon it could open the dialog twice. So I ignore the double click when the column id is "5" or "6" and leave those cells entirely to their editors. I compare the internal column id and not the position, because a user may drag columns into another order. The comment where the ids are created lists the places that must agree with them, so it has to mention this comparison too.

Empty space is the other edge. For a point below the last row rowAtPoint returns -1, and for a point outside all columns columnAtPoint does the same. With present lines such values never matter, since clicks come from real cells. In the new path they must be stopped before the row mapping, which I would not trust with a negative index. A null row key or column id is ignored as well, just as onCellChange treats it.

I accept only the left button and a count of exactly 2. With "at least 2", a third fast click would request the dialog again. I also check that the table is enabled, because Swing still delivers mouse events to listeners on a disabled component. If the owner blocks input in some other way while a dialog is open, that should be checked by hand, though a blocking layer would probably swallow the click before it gets here.

Callers need no change. InfoPanel constructs the panel with its owner and calls loadMembers, and neither signature is affected. AutoResizeMemberPanel extends this class, so it gets the double click too, which is what I want for a table showing the same members. The new methods stay private, so there is nothing for the subclass to override by accident while the constructor is running.

A test should send mouse events to the table with a stub owner. It should pin that two left clicks on a name cell request the member of that visible row, including after sorting in reverse, and that one click, a right double click and a third click request nothing more. It should also cover double clicks in columns "5" and "6" and below the last row, none of which may reach modifyMember through the mouse listener.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
@@ -42,7 +44,8 @@
 
 /**
  * Table of the members (name, code, type, CCG user) with a delete column "5" and a modify column
- * "6", like GroupPanel; the row key is the member code.
+ * "6", like GroupPanel; the row key is the member code. A double click on any other cell of a row
+ * opens the same dialog as its modify column.
  */
 public class MemberPanel extends JPanel implements CellChangeListener, ActionListener {
 
@@ -78,7 +81,8 @@
     private void initTable() {
         TableDescriptor cm = new TableDescriptor();
         // The ids "5" and "6" created here must match the ids that initTable sizes and
-        // onCellChange compares; the other columns use the header constants as both id and title.
+        // onCellChange and isActionColumn compare; the other columns use the header constants as
+        // both id and title.
         ColumnInfo.create(cm, "5", ResourceBundleRegistry.getString(toolId, "MEMBER_REMOVE_COLUMN_HEADER"), 1, -1);
         ColumnInfo.create(cm, "6", ResourceBundleRegistry.getString(toolId, "MEMBER_MODIFY_COLUMN_HEADER"), 1, -1);
         ColumnInfo.create(cm, AdminToolColumns.MEMBER_NAME_COLUMN_HEADER, AdminToolColumns.MEMBER_NAME_COLUMN_HEADER, 1, -1);
@@ -129,6 +133,17 @@
         table.setColumnRenderer("6", modifyIconButton.getRenderer());
         table.setColumnEditor(null, "6", true, modifyIconButton);
         table.addEditorListener(this);
+        // The cells without an editor react to a double click, which only the table itself sees.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // Exactly two clicks, so that a quick third one does not ask for the dialog again;
+                // a disabled table still gets mouse events and has to be skipped here.
+                if (table.isEnabled() && evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    openMemberAt(table.rowAtPoint(evt.getPoint()), table.columnAtPoint(evt.getPoint()));
+                }
+            }
+        });
 
         // null in the AutoResize subclass: no filter row
         ArrowScrollPanel filterPanel = createFilterPanel();
@@ -178,12 +193,37 @@
     public void onCellEvent(EditableColumnTable table, EventObject e, int modelRow, int modelColumn) {
     }
 
-    /** The delete column asks to confirm and removes the member; the modify column opens its dialog. */
-    @Override
-    public void onCellChange(EditableColumnTable table, ChangeEvent e, int viewRow, int viewColumn) {
+    /** Opens the modify dialog for the member in the double-clicked cell's row. */
+    private void openMemberAt(int viewRow, int viewColumn) {
+        // The table answers -1 for a point outside its rows or columns.
+        if (viewRow < 0 || viewColumn < 0) {
+            return;
+        }
+        String memberCode = getMemberCodeAt(viewRow);
+        String columnId = table.getColumnInternalName(viewColumn);
+        // The icon columns already act through their editors.
+        if (memberCode == null || columnId == null || isActionColumn(columnId)) {
+            return;
+        }
+        owner.modifyMember(owner.getMember(memberCode));
+    }
+
+    /** Whether the column holds the delete or the modify icon. */
+    private boolean isActionColumn(String columnId) {
+        return columnId.equals("5") || columnId.equals("6");
+    }
+
+    /** The code of the member shown in the given view row. */
+    private String getMemberCodeAt(int viewRow) {
         // The view row is mapped to the model row first, so sorting and filtering do not change
         // which member is acted on.
-        final String memberCode = (String) tableModel.getRowKey(table.getRowController().toModelRow(viewRow));
+        return (String) tableModel.getRowKey(table.getRowController().toModelRow(viewRow));
+    }
+
+    /** The delete column asks to confirm and removes the member; the modify column opens its dialog. */
+    @Override
+    public void onCellChange(EditableColumnTable table, ChangeEvent e, int viewRow, int viewColumn) {
+        final String memberCode = getMemberCodeAt(viewRow);
         String columnId = table.getColumnInternalName(viewColumn);
         // Clicks with no row key or column id are ignored.
         if (memberCode == null || columnId == null) {
